When a crop shape is very tall, the on-screen crop frame is cut down to the available height but keeps its full width. The frame then no longer has the proportions of the shape, so the user lines up a picture in a frame that does not match what was asked for. Callers need a way to ask for a frame that keeps the shape's proportions in that case, centred horizontally, with the bitmap's display rectangle worked out against the same frame. It must be opt-in: existing calls keep compiling and get the rectangles they get today.

getAuxRectF derives the frame from the width. It divides the shape's width by hollowWidth to get ratio, divides the shape's height by ratio to get height, and then takes realHeight as the smaller of height and maxHeight. The rectangle always runs from padding to hollowWidth plus left, whatever happened to the height. As long as height fits, the frame has the shape's proportions. Once the cap applies, only one side has been reduced, and the proportions are gone.

The example already in the comments shows it. With hollowWidth 1000 and a 500 x 1000 shape, ratio is 0.5 and height is 2000. If maxHeight is 1600, the present lines give a frame 1000 wide and 1600 high, which is 0.625 wide to high, while the shape is 0.5. Anyone placing a picture in that frame sees a wider area than the shape describes.

The remedy is to shrink the width by the same factor the height loses, which is maxHeight / height. For the same input that is 0.8, so the frame becomes 800 x 1600 and its proportion is 0.5 again. The 200 that is freed is split evenly, so left becomes padding plus 100 and the frame stays centred in the span it used to fill. top is still (maxHeight - realHeight) / 2, which is 0 for a capped frame in both modes.

I want this as a parameter and not as the new behaviour. ImagePreviewActivity passes both rectangles along with the bitmap and a paint, and whatever receives them probably relies on the full-width frame; changing that silently for tall shapes would alter what users see. A parameter named keepRatio, defaulting to false, leaves those calls as they are. In that case realWidth is hollowWidth itself, the offset is zero, and left and right come out as before. I also put JvmOverloads on both functions, because a Java caller, if there is one, would otherwise lose the shorter signature.

A separate function returning the narrower frame would be the other route, but it fits badly here. getBitMapReatF obtains its frame by calling getAuxRectF, so it would need a twin as well, and the two pairs could drift apart. Passing the flag through keeps one calculation. The bitmap lines that follow already work from auxRectF.width(), not from hollowWidth, so the fit adjusts itself. A 1000 x 2000 bitmap has a bitmapRatio of 1 and a bitmapHeight of 2000 against the 1000-wide frame; against the 800-wide one the ratio is 1.25 and the height is 1600, exactly the height of the frame.

The sharp edge is that the two functions share state. The header says each call overwrites the previous result, and getBitMapReatF rewrites the frame on its way. A caller that asks for the bitmap rectangle with the flag and then for the frame without it would end up with two rectangles that do not belong together. I cannot prevent that without changing the sharing, so the comments have to say that the same value goes to both calls.

The boundary needs some care too. The cap applies only when height is strictly greater than maxHeight, and I use the same comparison for the width, so a shape that lands exactly on maxHeight keeps the full width in either mode. A shape with zero width would make height infinite and, with the flag on, collapse the frame to no width; today it gets a full-width capped frame. Such a shape is probably never defined, and since the flag is opt-in I leave it alone.

A test should pin down three things. With the flag off, a tall shape still gives the full-width capped frame. With it on, width over height equals the shape's own proportion within a small float tolerance, and the gaps on either side of the old span are equal. For a shape that is not capped, both modes must return equal rectangles. A further case should check that the bitmap rectangle covers the narrowed frame. RectF is an Android class, so these tests probably need a device or a framework stand-in.

@@ -2,6 +2,9 @@
  * Works out the on-screen crop frame and the display rectangle of the bitmap for a crop shape,
  * from the screen size less a 20 dp margin on each side. getBitMapReatF calls getAuxRectF first,
  * and both return shared RectF fields, so each call overwrites the previous result.
+ *
+ * A shape too tall for the screen has its frame height capped. By default the frame stays at full
+ * width and loses the shape's ratio; with keepRatio it is narrowed to keep it.
  */
 package com.lorvodex.android.storebridge.utils
 
@@ -27,27 +30,52 @@
     val hollowWidth = DisplayUtils.getScreenWidth() - padding * 2
 
 
-    //根据切图比例 返回外围矩形, 若切图比例过长, 返回矩形的高大于 maxHeight, 会直接设置为 maxHeight
-    fun getAuxRectF(cropShare: CropShape): RectF {
+    /**
+     * 根据切图比例 返回外围矩形, 若切图比例过长, 返回矩形的高大于 maxHeight, 会直接设置为 maxHeight
+     *
+     * @param keepRatio what to do with the width once the height is capped: false leaves it at
+     * [hollowWidth], true narrows the frame to the ratio of the shape and centres it
+     * horizontally. It makes no difference to a shape that fits.
+     */
+    @JvmOverloads
+    fun getAuxRectF(cropShare: CropShape, keepRatio: Boolean = false): RectF {
         // Fits the shape to the frame width. With hollowWidth 1000 and a 500 x 1000 shape, ratio
         // is 0.5 and height is 2000, which is then capped at maxHeight.
         val ratio = cropShare.destMaxWidth().toFloat() / hollowWidth
         val height = cropShare.destMaxHeight() / ratio
         val realHeight = if (height > maxHeight) maxHeight else height
+        // Only a capped frame loses the ratio, so only then does the width shrink, by the same
+        // factor as the height. With maxHeight 1600 the shape above gets 800 x 1600 instead of
+        // 1000 x 1600.
+        val realWidth = if (keepRatio && height > maxHeight) {
+            hollowWidth * (maxHeight / height)
+        } else {
+            hollowWidth.toFloat()
+        }
         val top  = (maxHeight - realHeight) / 2
-        val left = padding
+        val left = padding + (hollowWidth - realWidth) / 2
         auxRect.set(
             left.toFloat(),
             top.toFloat(),
-            (hollowWidth + left).toFloat(),
+            (realWidth + left).toFloat(),
             (top + realHeight).toFloat()
         )
         return auxRect
     }
 
-    //获取图片矩形, 计算图片的外围 Bitmap
-    fun getBitMapReatF(cropShare: CropShape, bitmap: Bitmap): RectF {
-        val auxRectF = getAuxRectF(cropShare)
+    /**
+     * 获取图片矩形, 计算图片的外围 Bitmap
+     *
+     * @param keepRatio passed on to [getAuxRectF]. Use the same value here and when asking for the
+     * frame itself, otherwise the two rectangles do not belong together.
+     */
+    @JvmOverloads
+    fun getBitMapReatF(
+        cropShare: CropShape,
+        bitmap: Bitmap,
+        keepRatio: Boolean = false
+    ): RectF {
+        val auxRectF = getAuxRectF(cropShare, keepRatio)
         // Fits the bitmap to the frame width and centres it vertically within maxHeight.
         val bitmapRatio = bitmap.width / auxRectF.width()
         val bitmapHeight = bitmap.height / bitmapRatio
